Callers of the scheduling entry points in the page reloader cannot tell whether their follow-up action, usually a page reload, ever ran. Several paths end silently: the project was closed before the queued task ran, the file filter declined the list, a deployment failed, or the callback itself threw. Today, a caller waiting to refresh status or chain more work just waits forever. The entry points that schedule work should report the outcome. It should complete once the callback has run and fail as soon as it is clear that the callback will never run.

The class has two kinds of public entry point. `createReloadBelongsToProject` hands back a Runnable and leaves scheduling to the caller. `reloadBelongsTo` and both `save` overloads queue the work on the event dispatch thread themselves and return nothing. Inside the queued work the order is always the same: save all documents, ask the `Deployer` to deploy, and run the callback only when the deployment succeeds. If there is no deployer, the callback runs straight away.

The callback can be dropped in several places. `createSaveTask` returns early when `project.isDisposed()`. It attaches the callback only through `onSuccess`, so a failed deployment leaves nothing behind. `saveFiles` returns early when `selectFiles.value(files)` is false. It counts done signals in an `ActionCallback` sized to `files.size()`, and a failed deploy withholds its signal, so that counter never reaches its target. The comments already state each of these outcomes. What is missing is that the caller has no way to learn about any of them. The methods return `void`, and the callback is the only signal there is.

I want the scheduling entry points to return an `ActionCallback` that reports the outcome. It is set done right after the callback has run. It is rejected in each case where the callback will not run: disposed project, declined filter, failed deployment, or an exception from the callback itself. `ActionCallback` is already imported and used here, with `doWhenDone`, `setDone` and `createSetDoneRunnable`. It also has `setRejected`, so the result fits the class's existing vocabulary and needs no new import.

Changing `void` to `ActionCallback` keeps existing callers compiling. A call used as a statement, such as `PageReloader.reloadBelongsTo(file, project, false)`, simply ignores the value. `createReloadBelongsToProject` must keep returning a plain Runnable, because it is wrapped in `AppUIUtil.invokeOnEdt` or stored as a task. That path gets a fresh `ActionCallback` that nobody keeps. A short comment will say so, so the dropped value does not look like an oversight.

I considered a second, optional failure Runnable next to the success callback. It would double the parameters on every overload, and it would still leave the caller unable to combine outcomes. A returned `ActionCallback` can be chained with `doWhenDone` and `doWhenRejected`. It also fits how `saveFiles` already counts completions, so I prefer it.

To keep "callback ran" and "result done" from drifting apart, I am adding one private helper, `runCallback(callback, result)`. It runs the callback, rejects the result and rethrows if a RuntimeException escapes, and otherwise sets the result done. Every place that currently calls `callback.run()` or registers `callback` with `doWhenDone` goes through this helper. The no-deployer branches in both tasks use it, as do the `onSuccess` handler in `createSaveTask` and the counting callback's done handler in `saveFiles`. Rethrowing keeps the current behaviour of a throwing callback. Only the result additionally turns rejected.

For deployment failures I chain `.onError(error -> result.setRejected())` after `onSuccess` on the value `deploy` returns. That value is probably a `Promise` from the platform's concurrency package, because `onSuccess` with a one-argument lambda is used on it in both branches. Its `onSuccess` returns the same promise, so the chain reads naturally. This should still be checked against `Deployer`'s declared return type. In `saveFiles` the per-file deploy gets the same `onError`. The counting `ActionCallback` is left exactly as it is, so the callback still never runs after a failure. The result now says so instead of staying pending.

There are several edge cases in the multi-file path. If two deployments fail, `setRejected` runs twice. The second call on an already rejected `ActionCallback` should be harmless, because the state is already settled. After a rejection, the remaining successful deploys still bump the counter. But the failed file never contributes its signal, so the counter cannot finish. `runCallback` is therefore never reached, and nobody tries to set a rejected result done. Files skipped as invalid, or because their project is disposed, keep calling `actionCallback.setDone()` as before. A list made only of such files still runs the callback and ends with the result done. An empty list keeps whatever `new ActionCallback(0)` does today, and the result simply follows it.

The filter case needs a decision. A declined list is not an error in the usual sense. Still, the contract I am giving the result is "done means the callback ran". So a declined list rejects the result, and the comment above that check gets updated to say so. The disposed-project check in `createSaveTask` rejects as well, and its comment changes from "the callback never fires" to also mention the rejected result.

Here is an example with three files, one invalid and two that deploy successfully. Today the invalid file signals at once, the two successes supply the other two signals, and the callback runs. Nobody outside can tell. With the change, the same three signals fire, `runCallback` runs the reload, and the returned `ActionCallback` becomes done. Now change one of the valid files' deployments to fail. Today the counter stops at two of three, the callback never runs, and the caller has nothing to look at. With the change, the counter still stops at two of three and the callback still never runs. The result, however, is rejected when the failing deployment reports its error.

A second example is the single-file path through `save(file, project, callback, showBalloon)` when the project closes before the queued task runs. Today the lambda returns at `project.isDisposed()` and the caller never hears anything. With the change, the same early return first calls `result.setRejected()`, so a caller who attached `doWhenRejected` learns that the reload was abandoned.

Besides the five signatures and the two task bodies, two comments need updating. The file header should describe the returned callback. The Javadoc on the list-based `save` should document what done and rejected mean. `@NotNull` goes on the new return types, matching `createReloadBelongsToProject`. The state changes happen on whatever thread the deploy promise resolves on, which is probably not always the event dispatch thread. Callers who touch UI in their `doWhenDone` handlers will need to keep that in mind.

Tests should pin down several cases. The result is done after the callback in the no-deployer path. It is rejected for a disposed project and for a declining filter. It is rejected when one of several deployments fails, while the callback count stays at zero. It is done when invalid files are mixed with successful deploys. And it is rejected, with the exception still propagating, when the callback throws.

@@ -4,6 +4,10 @@
  * return this work as a Runnable or schedule it on the event dispatch thread. In every path saving
  * comes first and deployment second. The callback runs only after deployment succeeds, or straight
  * away when no Deployer is available.
+ *
+ * The scheduling entry points return an ActionCallback that is set done once the callback has run,
+ * and rejected when it will never run: the project was disposed, the file filter declined the files,
+ * a deployment failed or the callback itself threw.
  */
 package com.jetbrains.liveEdit;
 
@@ -33,16 +37,23 @@
   public static Runnable createReloadBelongsToProject(@NotNull PsiElement element, @Nullable String onlyWithUpdateSelector, boolean showBalloon) {
     Project project = element.getProject();
     // The returned Runnable is not scheduled here; the caller decides on which thread it runs.
+    // Whoever runs the Runnable cannot observe the outcome, so the result is not kept.
     return createSaveTask(element.getContainingFile().getViewProvider().getVirtualFile(), project, domTask(project, onlyWithUpdateSelector),
-            showBalloon);
+            showBalloon, new ActionCallback());
   }
 
   /**
    * Unlike the VirtualFile overload, this path never shows a balloon and deploys each PsiFile
    * separately.
+   *
+   * @return a callback that is done after {@code callback} has run, and rejected when the filter declines
+   * the files, any deployment fails or {@code callback} throws
    */
-  public static void save(List<PsiFile> files, Condition<List<PsiFile>> selectFiles, Runnable callback) {
-    saveFiles(files, callback, false, selectFiles);
+  @NotNull
+  public static ActionCallback save(List<PsiFile> files, Condition<List<PsiFile>> selectFiles, Runnable callback) {
+    ActionCallback result = new ActionCallback();
+    saveFiles(files, callback, false, selectFiles, result);
+    return result;
   }
 
   private static Runnable domTask(@NotNull final Project project, @Nullable final String onlyWithUpdateSelector) {
@@ -57,28 +68,33 @@
     };
   }
 
-  public static void reloadBelongsTo(@NotNull final VirtualFile file,
-                                     @NotNull final Project project,
-                                     final boolean showBalloon) {
-    save(file, project, domTask(project, null), showBalloon);
+  @NotNull
+  public static ActionCallback reloadBelongsTo(@NotNull final VirtualFile file,
+                                               @NotNull final Project project,
+                                               final boolean showBalloon) {
+    return save(file, project, domTask(project, null), showBalloon);
   }
 
-  public static void save(@NotNull VirtualFile file,
-                          @NotNull Project project,
-                          @NotNull Runnable callback,
-                          boolean showBalloon) {
+  @NotNull
+  public static ActionCallback save(@NotNull VirtualFile file,
+                                    @NotNull Project project,
+                                    @NotNull Runnable callback,
+                                    boolean showBalloon) {
+    ActionCallback result = new ActionCallback();
     // The whole save-and-deploy sequence is deferred to the event dispatch thread, because
     // saveAllDocuments touches documents.
-    AppUIUtil.invokeOnEdt(createSaveTask(file, project, callback, showBalloon));
+    AppUIUtil.invokeOnEdt(createSaveTask(file, project, callback, showBalloon, result));
+    return result;
   }
 
   @NotNull
   private static Runnable createSaveTask(@NotNull VirtualFile file, @NotNull Project project, @NotNull Runnable callback,
-                                         boolean showBalloon) {
+                                         boolean showBalloon, @NotNull ActionCallback result) {
     return () -> {
-      // The task may run after the project was closed, so it becomes a no-op then and the callback
-      // never fires.
+      // The task may run after the project was closed, so it becomes a no-op then: the callback
+      // never fires and the result is rejected.
       if (project.isDisposed()) {
+        result.setRejected();
         return;
       }
       // Saving before deploying ensures the deployer and the reloaded pages see the current editor
@@ -86,23 +102,25 @@
       FileDocumentManager.getInstance().saveAllDocuments();
       Deployer deployer = Deployer.getInstance();
       if (deployer == null) {
-        callback.run();
+        runCallback(callback, result);
       }
       else {
         // The callback is attached only through onSuccess, so a failed deployment leaves the pages
-        // unreloaded.
+        // unreloaded and rejects the result instead.
         deployer.deploy(file, project, showBalloon)
-          .onSuccess(it -> callback.run());
+          .onSuccess(it -> runCallback(callback, result))
+          .onError(error -> result.setRejected());
       }
     };
   }
 
   private static void saveFiles(final List<PsiFile> files, final Runnable callback, boolean showBalloon,
-                                final Condition<List<PsiFile>> selectFiles) {
+                                final Condition<List<PsiFile>> selectFiles, final ActionCallback result) {
     AppUIUtil.invokeOnEdt(() -> {
-      // When the filter rejects the list, nothing is saved or deployed and the callback is
-      // skipped.
+      // When the filter rejects the list, nothing is saved or deployed, the callback is skipped
+      // and the result is rejected.
       if (!selectFiles.value(files)) {
+        result.setRejected();
         return;
       }
 
@@ -110,21 +128,23 @@
 
       final Deployer deployer = Deployer.getInstance();
       if (deployer == null) {
-        callback.run();
+        runCallback(callback, result);
         return;
       }
 
       // The callback completes after files.size() done signals. For three files where one is
       // invalid, that file signals at once and two successful deploys supply the rest; a failed
-      // deploy withholds its signal, so the callback never runs.
+      // deploy withholds its signal, so the callback never runs and the result is rejected instead.
       ActionCallback actionCallback = new ActionCallback(files.size());
-      actionCallback.doWhenDone(callback);
+      actionCallback.doWhenDone(() -> runCallback(callback, result));
 
       final Runnable onUpdateFinished = actionCallback.createSetDoneRunnable();
 
       for (final PsiFile file : files) {
         if (file.isValid() && !file.getProject().isDisposed()) {
-          deployer.deploy(file, showBalloon).onSuccess(it -> onUpdateFinished.run());
+          deployer.deploy(file, showBalloon)
+            .onSuccess(it -> onUpdateFinished.run())
+            .onError(error -> result.setRejected());
         }
         else {
           // Skipped files still count as finished, so the counter can reach its target.
@@ -133,4 +153,19 @@
       }
     });
   }
+
+  /**
+   * Runs the follow-up action and settles the result: done after a normal return, rejected when the
+   * action throws, in which case the exception still propagates as before.
+   */
+  private static void runCallback(@NotNull Runnable callback, @NotNull ActionCallback result) {
+    try {
+      callback.run();
+    }
+    catch (RuntimeException e) {
+      result.setRejected();
+      throw e;
+    }
+    result.setDone();
+  }
 }
